Reloading the trigger list loses track of what the user had marked. The focus frame disappears, although the list still reports a focused row, one it no longer contains. A range selection made after a reload can start from a different trigger than the one last picked. If the reload leaves the list without rows, the old selection can live on and point at nothing. After a reload, selection, range starting point and focus should stay with the same triggers where those still exist. Focus on a vanished trigger should be dropped, and an empty list should report no selection.

A reload starts by taking the selected rows, then sets the rows to null and goes on to build new ones from the diagram. Each trigger therefore gets a new row object every time, even when nothing about it has changed. Whatever the list remembers as a row object or as a row number has to be translated afterwards, and today only part of it is.

The part that is handled is the set of selected rows. The present code walks the old selection, compares element ids, swaps each old row for the new one with an equal id, and hands the array to selectRows. A row whose trigger is gone stays in the array as an old object and is dropped later, because indexOfRow compares by identity. That outcome is right, and I keep it.

The focus is not handled at all. It is held as a row object, and painting draws the frame only where row == this.getFocusedRow(). Take a list of A, B, C and D with the focus on B. After a reload B has a new row object, the comparison is false for all four rows, and no frame appears. At the same time getFocusedRow still returns the old B, so it is not null. The pane tests exactly that for null, so it goes on believing in a focus that nobody can see.

The lead of the selection is the second gap. Range mode reads getLeadSelectionIndex and adds everything from there to the clicked row, so the lead decides what a range covers. Suppose the user picks D at index 3 and then toggles B at index 1 into the selection; the lead is now 1. getSelectedRows returns the rows in ascending order, and selectRows probably adds them to the model one at a time in that order, so after a reload the lead ends up at 3.

A range to A at index 0 then runs from 3 to 0 and takes in C, which the user never touched. With the lead carried over, the same click runs from 1 to 0 and leaves A, B and D selected. That is also what the click gives when no reload has happened in between, which is the behaviour I want to match.

The third gap is the list that becomes empty. The restoring code runs only if rows is not null. With A and B selected at 0 and 1 and no rows after the reload, that condition fails and the model is left alone. It still reports 0 and 1 as selected, and getSelectedRows then hands out an array of two nulls, which the pane picks up as its nodes. An empty but non-null array passes the condition and goes through selectRows, so two kinds of empty list behave differently for no good reason.

I want one rule for all of this: before the rows are thrown away, remember the selected rows, the lead row and the focused row; afterwards, look up the current row for each by element id. The lookup becomes a small helper, findCounterpart, because three places need the same answer. It returns null for a null row, for an element without an id, for a missing row array and for a trigger that is no longer there. A variant for arrays leaves out the rows that have no match and keeps the order of the others.

One alternative is to reuse the old row objects when the trigger is the same. That would keep identity intact and make the whole problem go away, but a row is created with its text, and that text can change between reloads. I would have to update rows in place and depend on how a row treats that, which reaches into another class. Another alternative is to make indexOfRow compare ids. That would still leave the focus comparison in painting wrong, and it would blur a method whose strictness is useful. Translating once, at the point where identity breaks, is the smallest rule that covers everything.

For the lead I need a way to move it without altering what is selected. If the lead row is selected, adding the single interval at its index again changes nothing but the lead and the anchor. If it is not selected, as after toggling a row off, removing that single interval has the same effect. So restoreLead picks between the two calls depending on isSelectedIndex. It has to run after selectRows, because the calls made there move the lead as well.

When the lead trigger itself has gone, restoreLead does nothing. The lead then stays wherever restoring the selection put it, as happens now. I considered guessing a neighbour, but that would be a new policy on what follows a deletion, and the pane may well have its own idea about that.

For an empty list, null or zero length, the selection is cleared and the anchor and lead are both set to -1. The order matters: the default selection model ignores a lead of -1 while its anchor is still set, so the anchor goes first. A lead of -1 cannot spoil a later range selection, because range mode is only consulted when the selection is not empty, and any selection made in the meantime sets a real lead. I expect deselectAll to ask the host for a repaint too, which is welcome when the last row has just vanished.

The focus is settled last and in every case. With rows present it moves to the new row of the same trigger; if the trigger has gone, or there are no rows, it becomes null. That is a difference callers notice: getFocusedRow used to hand back the old object after a reload, and now gives either a row that is in the list or null. The repaint requested earlier in the method is only queued, so the frame is drawn from the updated focus. Since selected rows take the highlight instead of the frame, a row that is both looks the same as before.

The cost stays modest. Each lookup is a linear scan, as the nested loops are today, with two more scans for the lead and the focus. A map keyed by id would be quicker for very long lists, but a diagram shape holds few triggers, and the scan keeps the present rule that the first row with an equal id wins.

A test should use four triggers, select D, toggle B in, reload and check that getLeadIndex gives 1, then extend the range to 0 and check that C stays unselected. It should also reload with a new trigger placed above B and expect the selection, the lead and the focus all one row lower. For the focus, getFocusedRow must be the very object that getRows holds, and null once that trigger is deleted. Finally, taking away every trigger must leave getSelectedRows with length 0 and both getSelectedIndex and getLeadIndex at -1, whether the rows are null or an empty array.

@@ -172,7 +172,8 @@
 	}
 
 	/**
-	 * Sets the HostedStyleProvider to indicate as the focused item.
+	 * Sets the HostedStyleProvider to indicate as the focused item.  A reload replaces it with
+	 * the new row of the same trigger, or with null when that trigger is gone.
 	 * @param row a HostedStyleProvider
 	 */
 	public void setFocusedRow(HostedStyleProvider row)
@@ -320,6 +321,8 @@
 		}
 		else if ( row == this.getFocusedRow() )
 		{
+			// The focus is held as a row object, so reloadTriggers has to move it to the new row
+			// of its trigger for this comparison to hold.
 			this.paintFocusFrame( g2, row );
 		}
 	}
@@ -403,12 +406,17 @@
 	}
 	
 	/**
-	 * Refreshes this list's set of triggers.
+	 * Refreshes this list's set of triggers.  A reload builds new row objects, so the selection,
+	 * its lead and the focus are moved to the new rows of the same triggers.  A selection or
+	 * focus whose trigger is gone is dropped.
 	 */
 	public void reloadTriggers()
 	{
-		// save any current sub-selections
+		// Remember the old rows; they are matched to the new ones by element id at the end.  The
+		// lead has to be read as a row here because its index may mean another trigger afterwards.
 		HostedStyleProvider[] selected = this.getSelectedRows();
+		HostedStyleProvider lead = this.getRow( this.getLeadIndex() );
+		HostedStyleProvider focused = this.getFocusedRow();
 		
 		this.setRows( null );
 		DiagramNode diagram = this.getSettings();
@@ -463,25 +471,106 @@
 			}
 		}
 		
-		// restore original sub-selections
+		// restore the original sub-selections, then the lead, which selectRows moves
+		if ( this.getRowCount() > 0 )
+		{
+			this.selectRows( this.findCounterparts(selected) );
+			this.restoreLead( lead );
+		}
+		else
+		{
+			this.forgetSelection();
+		}
+		
+		this.setFocusedRow( this.findCounterpart(focused) );
+	}
+	
+	/**
+	 * Finds the current rows for the triggers of some earlier rows.  Rows whose trigger is no
+	 * longer in this list are left out; the others keep their order.
+	 * @param earlier rows from before a reload, whose entries may be null
+	 * @return an array of rows in this list
+	 */
+	private HostedStyleProvider[] findCounterparts(HostedStyleProvider[] earlier)
+	{
+		ArrayList<HostedStyleProvider> list = new ArrayList<HostedStyleProvider>();
+		for ( int i = 0; i < earlier.length; i++ )
+		{
+			HostedStyleProvider row = this.findCounterpart( earlier[i] );
+			if ( row != null )
+			{
+				list.add( row );
+			}
+		}
+		return list.toArray( new HostedStyleProvider[ list.size() ] );
+	}
+	
+	/**
+	 * Finds the current row for the trigger of an earlier row, comparing element ids.
+	 * @param earlier a row from before a reload, or null
+	 * @return a row in this list, or null if the trigger is not in it
+	 */
+	private HostedStyleProvider findCounterpart(HostedStyleProvider earlier)
+	{
 		HostedStyleProvider[] rows = this.getRows();
-		if ( rows != null )
-		{
-			// A previous selection whose element no longer exists keeps its old row object;
-			// selectRows then drops it because indexOfRow finds no match.
-			for ( int l = 0; l < selected.length; l++ )
-			{
-				for ( int s = 0; s < rows.length; s++ )
-				{
-					if ( selected[l] != null && selected[l].getElement().getId().equals(rows[s].getElement().getId()) )
-					{
-						selected[l] = rows[s];
-						break;
-					}
-				}
-			}
-			this.selectRows( selected );
-		}
+		if ( earlier == null || rows == null )
+		{
+			return null;
+		}
+		
+		Object id = earlier.getElement().getId();
+		if ( id == null )
+		{
+			return null;
+		}
+		
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( id.equals(rows[i].getElement().getId()) )
+			{
+				return rows[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the lead of the selection to the current row of an earlier lead row, without
+	 * changing which rows are selected.  Does nothing if that trigger is gone.
+	 * @param lead the lead row from before a reload, or null
+	 */
+	private void restoreLead(HostedStyleProvider lead)
+	{
+		int index = this.indexOfRow( this.findCounterpart(lead) );
+		if ( index == -1 )
+		{
+			return;
+		}
+		
+		// Both calls repeat the state the row already has, so only the lead moves.
+		ListSelectionModel model = this.getSelectionModel();
+		if ( model.isSelectedIndex(index) )
+		{
+			model.addSelectionInterval( index, index );
+		}
+		else
+		{
+			model.removeSelectionInterval( index, index );
+		}
+	}
+	
+	/**
+	 * Clears the selection together with its lead, for a list that has no rows left.
+	 */
+	private void forgetSelection()
+	{
+		this.deselectAll();
+		
+		// The default model ignores a lead of -1 while its anchor is set, so the anchor goes
+		// first.
+		ListSelectionModel model = this.getSelectionModel();
+		model.setAnchorSelectionIndex( -1 );
+		model.setLeadSelectionIndex( -1 );
 	}
 	
 	/**
@@ -802,7 +891,8 @@
 				else if ( mode == MODE_RANGE )
 				{
 					// Range mode adds from the lead index to the new index without clearing
-					// anything already selected.
+					// anything already selected.  reloadTriggers keeps the lead on its trigger, so
+					// a reload in between does not change where the range starts.
 					int anchor = model.getLeadSelectionIndex();
 					model.addSelectionInterval( anchor, index );
 				}
@@ -982,7 +1072,8 @@
 	}
 	
 	/**
-	 * Calculates the index of the lead selection.
+	 * Calculates the index of the lead selection.  The lead follows its trigger through a reload
+	 * and is -1 after a reload that leaves no rows.
 	 * @return an int
 	 */
 	public int getLeadIndex()
@@ -1041,7 +1132,8 @@
 		{
 			for ( int i = 0; i < rows.length; i++ )
 			{
-				// Compares by identity, so rows from an earlier reload are not found.
+				// Compares by identity, so rows from an earlier reload are not found; use
+				// findCounterpart to get the current row for one of those.
 				if ( row == rows[i] )
 				{
 					return i;
